Voice messages are announced to the platform only by a legacy stream type. On API 23 and later that type is all the audio attributes are built from, so a message on the media stream is described as music. On API 21 and 22 the attributes are not used at all, although those versions support them.

Voice messages should be declared as speech from API 21 upwards, for both media and call playback, so the system can treat them as spoken content. Routing by speaker, the audio format, buffer size and streaming mode must stay as they are, as must behaviour below API 21.

The track built for API 23 and later gets its `AudioAttributes` from a single call, `setLegacyStreamType(AudioManagerUtils.getStreamType(speaker))`. That leaves the platform to infer both usage and content type from a stream number. For `STREAM_VOICE_CALL` the inference is good: voice communication and speech. For `STREAM_MUSIC` it gives media usage, which is right, and music content, which is wrong for a recorded voice message. Nothing in the player tells the system that the sound is somebody talking.

The second gap is in the version check inside `createAudioTrack`. It knows two working cases, `M` and above, and `CUPCAKE` and above. API 21 and 22 land in the second one, where the stream type goes straight into the constructor. `AudioAttributes` already exists there, and so does an `AudioTrack` constructor that accepts it. Only `AudioTrack.Builder` is missing until 23. So these two levels can carry the same description as newer ones, just through another door.

I want the choice of attributes in one place, `createAudioAttributes`, which both newer paths call. It still starts from `AudioManagerUtils.getStreamType(speaker)`, because that is where the speaker is already turned into a route, and a second mapping directly from `SpeakerType` could drift away from it. `STREAM_MUSIC` becomes `USAGE_MEDIA` and `STREAM_VOICE_CALL` becomes `USAGE_VOICE_COMMUNICATION`, both with `CONTENT_TYPE_SPEECH`. Those are the usages the platform associates with the two streams, so volume control and output device should follow the same route as before. Any other stream type falls back to `setLegacyStreamType`, so I do not have to guess a usage for a stream I have no reason to expect here.

The shorter alternative is to keep the legacy call and chain `setContentType` after it. I avoid that because the platform documentation warns against combining `setLegacyStreamType` with other attributes: it overwrites what was set earlier, so the result hangs on call order. Setting usage and content type explicitly in separate branches says what is meant and has no such trap.

Another tempting simplification is to drop the builder and use the attributes constructor everywhere from 21 up. I leave the builder in place for 23 and later because the two differ on failure: the builder throws when the track cannot be initialised, while the constructor can hand back an uninitialised object. Merging them would change what a caller on a newer device sees when creation fails. On 21 and 22 the current path is already a constructor, so moving to another one keeps that style of failure.

Take a speaker whose stream type is `STREAM_MUSIC`, with a rate of 48000, on API 26. Today the builder receives attributes inferred from that stream, so the content type is music. With the new code it receives `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and the audio format beside it is still built from the same arguments. On API 22 the same call currently takes the `CUPCAKE` branch and passes a bare stream type; it will take the `LOLLIPOP` branch and carry the same speech attributes. On API 19 it still reaches `createLegacyTrack` with the same five arguments. A speaker that resolves to `STREAM_VOICE_CALL` on API 26 should end up with the usage and content type it has today, only stated outright.

The new constructor needs a session id, which the builder handles by itself. `AudioManager.AUDIO_SESSION_ID_GENERATE` asks for a fresh session. The sample rate, encoding and channel mask go into an `AudioFormat` unchanged, and the mode remains `MODE_STREAM`, so the writing side keeps feeding PCM as it does now. `OggTrackPlayer` calls `createAudioTrack`, and its signature and return type do not move, so that call compiles as it stands.

Two effects deserve attention. On Android 8 and later the system does not automatically duck a player whose content is speech; it leaves that to the app. That suits voice messages, but the player's audio focus handling still has to be checked for it. Also, on API 21 and 22 a track created from attributes probably no longer reports the original number through its `streamType` getter, so any code reading that back should be looked at. The comments that speak of a legacy stream type on API 23 and of two paths become false and have to be rewritten with the code.

A test should pin the attributes for each stream: media usage with speech for `STREAM_MUSIC`, and voice communication with speech for `STREAM_VOICE_CALL`. It should also pin the version boundaries, with 20 still using the bare stream type, 21 and 22 using the attributes constructor, and 23 using the builder. Rate, channel mask, encoding and buffer size should arrive unaltered on each of them.

@@ -1,7 +1,8 @@
 /*
- * Creates a streaming AudioTrack whose legacy stream type comes from the chosen speaker, using the
- * builder API on API 23 and later and the older constructor below that. Rate, channel mask,
- * encoding and buffer size are passed through unchanged. Both paths use MODE_STREAM, so the caller
+ * Creates a streaming AudioTrack for the chosen speaker. On API 21 and later the track carries
+ * AudioAttributes that describe voice messages as speech, below that only a legacy stream type.
+ * The builder API is used on API 23 and later and constructors before it. Rate, channel mask,
+ * encoding and buffer size are passed through unchanged. All paths use MODE_STREAM, so the caller
  * has to keep writing PCM data into the track while it plays.
  */
 package com.vk.audiomsg.player.utils
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
 import androidx.annotation.AnyThread
@@ -29,11 +31,7 @@
             encoding: Int,
             bufferSizeInBytes: Int
                                   ) = AudioTrack.Builder()
-        .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManagerUtils.getStreamType(speaker))
-                    .build()
-                           )
+        .setAudioAttributes(createAudioAttributes(speaker))
         .setAudioFormat(
                 AudioFormat.Builder()
                     .setSampleRate(rate)
@@ -44,6 +42,28 @@
         .setBufferSizeInBytes(bufferSizeInBytes)
         .setTransferMode(AudioTrack.MODE_STREAM)
         .build()
+
+    /**
+     * **Only** for api version >= 21
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @AnyThread
+    private fun createAttributesTrack(
+            speaker: SpeakerType,
+            rate: Int,
+            channelMask: Int,
+            encoding: Int,
+            bufferSizeInBytes: Int
+                                     ) = AudioTrack(
+            createAudioAttributes(speaker),
+            AudioFormat.Builder()
+                .setSampleRate(rate)
+                .setEncoding(encoding)
+                .setChannelMask(channelMask)
+                .build(),
+            bufferSizeInBytes, AudioTrack.MODE_STREAM,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+                                                   )
 
     /**
      * **Only** for api version >= 3
@@ -62,6 +82,29 @@
             AudioTrack.MODE_STREAM
                                                )
 
+    /**
+     * Describes media and call playback as speech. Any other stream keeps the attributes
+     * that the platform infers from its type.
+     *
+     * **Only** for api version >= 21
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @AnyThread
+    private fun createAudioAttributes(speaker: SpeakerType): AudioAttributes {
+        val streamType = AudioManagerUtils.getStreamType(speaker)
+        val builder = AudioAttributes.Builder()
+        when (streamType) {
+            AudioManager.STREAM_MUSIC -> builder
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            AudioManager.STREAM_VOICE_CALL -> builder
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            else -> builder.setLegacyStreamType(streamType)
+        }
+        return builder.build()
+    }
+
     /** Создание плеера */
     @AnyThread
     fun createAudioTrack(
@@ -71,12 +114,15 @@
             encoding: Int,
             bufferSizeInBytes: Int
                         ): AudioTrack {
-        // On API 23 and later, the stream type is placed in AudioAttributes through
-        // setLegacyStreamType rather than passed directly.
+        // On API 21 and later, the track is described by AudioAttributes rather than by a bare
+        // stream type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createTrackBuilder(speaker, rate, channelMask, encoding, bufferSizeInBytes)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // AudioTrack.Builder appears only in API 23, so the constructor is used here.
+            createAttributesTrack(speaker, rate, channelMask, encoding, bufferSizeInBytes)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            // Below API 23, the stream type goes straight into the constructor. SDK levels below
+            // Below API 21, the stream type goes straight into the constructor. SDK levels below
             // CUPCAKE reach the exception instead.
             createLegacyTrack(speaker, rate, channelMask, encoding, bufferSizeInBytes)
         } else {
